Ad loads that reach the adapter while SDK initialization is still running go straight to the SDK, before it has reported that it is ready. Such a load can be wasted, although the same request a moment later would have a fair chance.

Loads that arrive during initialization should wait for its result and then start on the main thread, whether initialization succeeded or failed. No load may wait forever: after ten seconds without a result, waiting loads should go to the SDK anyway. Loads outside that window must start immediately, as they do today.

All four loadAd overloads end the same way. They build an SDK loader with the listener as its load callback, call adLoader.loadAd on it straight away, and return the listener. Nothing between building the loader and calling it asks whether the SDK has finished starting.

Initialization is asynchronous by design. initAds passes this to Talmevex.initialize, and the outcome comes back later through onInitSuccess or onInitFail. Between that call and the callback there is a window in which the adapter knows that an init is running, yet it treats a load exactly as it would afterwards. A load in that window probably comes back as an error or a no-fill, and the ad slot loses an opportunity only because of timing.

The mediation core may already order most loads after the init result, and that still has to be checked. The adapter should not depend on it, though. It sees both the start of the init and its result, and it makes the SDK load calls itself, so it is the right place to bridge the gap.

I want a small gate that closes when an init starts and opens when the init ends. While it is closed, a load is kept as a function and started later. I make it a private nested class, InitGate, because the state consists of a flag, a list and a timer that must change together. Spreading those over the adapter's own methods would make the locking hard to follow.

One alternative is to refuse early loads with an error. That only turns a probable failure into a certain one. Another is to block the calling thread until the callback arrives, which risks a deadlock if the SDK delivers its result on that same thread. Holding the load fits the existing shape well, because each overload already returns a listener that hears about the outcome later.

I defer only the last step. The placement request and the loader are still built inside the overload, so an exception thrown by a builder still reaches the caller of loadAd as it does now. What waits is the single adLoader.loadAd call. The returned listener is the same object as before, but its callback can arrive later, so any load timeout in the core probably keeps counting while the load waits.

The gate must not become a place where loads disappear. If the SDK never calls back, or if initialize throws, nobody would open it. So close() also schedules an opening on the main looper after INIT_WAIT_MS, which is 10,000 milliseconds. After that the held loads go to the SDK, which is what happens to them today, only later. Ten seconds is a judgement: long enough for a slow network start, and short enough that the slot may still be of use.

The order in initAds matters. The gate closes after onUserPrivacyChanged and before initialize. If applying the privacy flags throws, no init has started and the gate is untouched. If the SDK answers from inside initialize, onInitSuccess finds a gate that is already closed and opens it. Closing after the call would lose that result and delay loads for the full ten seconds.

In both callbacks I open the gate before telling the init request. If the core reacts to a failure by starting another init at once, that init closes the gate again and it stays closed. With the opposite order, the open() of the first result would undo the close() of the second init. Opening first also means that the held loads are released even if the cast to AdInitializer throws.

A failed init releases the loads as well. The adapter has no failure of its own to put on the listener here, and the SDK holds the listener as its load callback, so passing the load on leaves the answer to the SDK, as now. Loads that arrive when no init has been started also go straight through, because the gate begins open and nothing would ever release them.

Threads need care, because loads, callbacks and the timeout may run on different ones. The flag and the list are read and changed under one lock, so a load either joins the list before it is drained or sees an open gate and starts itself. Held loads are posted to the main thread one by one, and never run under the lock. That gives them one predictable thread, whichever thread the SDK uses for its result. Loads that do not wait stay on the caller's thread.

Take an init that starts at second 0 and succeeds at second 3, with an interstitial load at second 2. Under the present lines adLoader.loadAd(interstitialAdLoad) runs at second 2, one second before the SDK reports success. Under the new lines the listener is returned at second 2, the load is held, and onInitSuccess posts it to the main thread at second 3. If no result ever comes, the same load starts at second 10, and a load arriving at second 12 starts immediately because the gate is already open.

A repeated init on a running SDK is the other case worth handling. The gate closes there too, but startWhenOpen asks Talmevex.isInitialized() first, so a load is not held back when the SDK already says it is ready. A second close() also restarts the ten seconds instead of leaving two timers behind, and an open() on an open gate finds an empty list and does nothing visible.

Tests should pin down that a load during an init does not reach the SDK before the callback, and reaches it exactly once afterwards, for both onInitSuccess and onInitFail. They should also cover a result delivered inside initialize, the release after INIT_WAIT_MS without any result, and an immediate start both before any init and while the SDK reports that it is ready. A retry started from within the failure report deserves its own case, since it is the reason for opening the gate first.

@@ -5,10 +5,15 @@
  * stored init request. fetchAdBid routes a bid request to one of the four loadAd overloads by ad
  * type. Each overload builds a placement request from the unitId, loads it with the matching SDK
  * loader and returns an InMobiAdLoader that receives the load callback.
+ *
+ * A load that arrives while an SDK init is still running is held by initGate. It starts when the
+ * init succeeds or fails, or after INIT_WAIT_MS without a result. All other loads start at once.
  */
 package com.velvovik.adapters
 
 import ads.AdError
+import android.os.Handler
+import android.os.Looper
 import com.applovin.impl.adview.w_2
 import com.velvovik.adapters.exchange.nativead.PrivacyConsent
 import com.velvovik.adapters.inmobi.InMobiAdLoader
@@ -41,6 +46,9 @@
 
 class TalmevexAdapter : MediationAdapterBase(), Talmevex.InitListener {
 
+    // Every loadAd overload starts its SDK load through this gate.
+    private val initGate = InitGate(INIT_WAIT_MS) { Talmevex.isInitialized() }
+
     override fun initAds(request: AdUnit) {
         val appId = (request as AdInitializer).appId ?: return
         val privacy = ServiceHub.privacy
@@ -57,6 +65,9 @@
 
         // Flags are set before initialize so the SDK starts with the current GDPR and CCPA state.
         onUserPrivacyChanged(privacy)
+        // The gate closes before initialize is called, so a result that the SDK delivers during
+        // that call still opens it again.
+        initGate.close()
         // Passing this makes the adapter's onInitSuccess and onInitFail the completion path for
         // the init request.
         Talmevex.initialize(ServiceHub.contextService.getApplication(), initConfig, this)
@@ -100,7 +111,7 @@
         val adLoader = BannerAdLoader.Builder()
             .withAdLoadCallback(listener)
             .build()
-        adLoader.loadAd(bannerRequest)
+        initGate.startWhenOpen { adLoader.loadAd(bannerRequest) }
         return listener
     }
 
@@ -112,7 +123,7 @@
         val adLoader = InstlAdLoader.Builder()
             .withAdLoadCallback(listener)
             .build()
-        adLoader.loadAd(interstitialAdLoad)
+        initGate.startWhenOpen { adLoader.loadAd(interstitialAdLoad) }
         return listener
     }
 
@@ -124,7 +135,7 @@
         val adLoader = RwdAdLoader.Builder()
             .withAdLoadCallback(listener)
             .build()
-        adLoader.loadAd(rewardedAdLoad)
+        initGate.startWhenOpen { adLoader.loadAd(rewardedAdLoad) }
         return listener
     }
 
@@ -136,7 +147,7 @@
         val adLoader = NativeAdLoader.Builder()
             .withAdLoadCallback(listener)
             .build()
-        adLoader.loadAd(nativeAdLoad)
+        initGate.startWhenOpen { adLoader.loadAd(nativeAdLoad) }
         return listener
     }
 
@@ -146,10 +157,16 @@
     }
 
     override fun onInitSuccess() {
+        // The gate opens before the result is reported: if the core answers with another init, the
+        // gate closed by that init must stay closed.
+        initGate.open()
         (getInitRequest() as AdInitializer).onInitSuccess()
     }
 
     override fun onInitFail(code: Int, message: String?) {
+        // Held loads are released after a failure too, so that the SDK can answer each of them
+        // through its load callback. The order is the same as in onInitSuccess.
+        initGate.open()
         // Message and code are combined, e.g. message "timeout" with code 3 gives "timeout (c3)";
         // a null message becomes the text "null".
         val error = AdError(message + " (c" + code + ")")
@@ -187,4 +204,71 @@
 
     override fun getAdapterVersion() = "1.4.0.5"
 
+    /**
+     * Holds ad loads back while an SDK init is running.
+     *
+     * The gate starts open. close() is called when an init begins and open() when its result
+     * arrives. If no result arrives within maxWaitMs, the gate opens by itself, so a load never
+     * waits forever. All methods may be called from any thread.
+     */
+    private class InitGate(
+        private val maxWaitMs: Long,
+        private val isSdkReady: () -> Boolean
+    ) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Also serves as the lock for itself and for closed.
+        private val heldLoads = mutableListOf<() -> Unit>()
+        private var closed = false
+
+        private val waitOver = Runnable { open() }
+
+        fun close() {
+            synchronized(heldLoads) {
+                closed = true
+                // A repeated init restarts the wait instead of adding a second timer.
+                mainHandler.removeCallbacks(waitOver)
+                mainHandler.postDelayed(waitOver, maxWaitMs)
+            }
+        }
+
+        /** Opens the gate and starts the held loads on the main thread, oldest first. */
+        fun open() {
+            val loads = synchronized(heldLoads) {
+                closed = false
+                mainHandler.removeCallbacks(waitOver)
+                heldLoads.toList().also { heldLoads.clear() }
+            }
+            // Posted one by one and outside the lock, so no SDK code runs while it is held.
+            loads.forEach { load -> mainHandler.post(load) }
+        }
+
+        /**
+         * Starts the load on the calling thread if the SDK is ready or the gate is open.
+         * Otherwise the load is kept until open().
+         */
+        fun startWhenOpen(load: () -> Unit) {
+            // The SDK can be ready while the gate is closed, for example during a repeated init.
+            if (isSdkReady() || !hold(load)) {
+                load()
+            }
+        }
+
+        /** Keeps the load if the gate is closed, and returns whether it was kept. */
+        private fun hold(load: () -> Unit): Boolean {
+            synchronized(heldLoads) {
+                if (closed) {
+                    heldLoads.add(load)
+                }
+                return closed
+            }
+        }
+    }
+
+    private companion object {
+        // Longest time that a load waits for the result of an init, counted from the init's start.
+        const val INIT_WAIT_MS = 10_000L
+    }
+
 }
